The sync tests cannot tell how a sync ended. The shared helper waits until either end callback of the manager fires, so a run that reports success and one that reports errors look the same to the test. A full sync that stored everything but signalled an error would pass, although the sync screen depends on the right signal. Each test should be able to check which end callbacks fired, and each existing case should do so. We also want a case where one type syncs successfully, as the counterpart of the failing one.

The `run` helper sets `manager.onSuccess` and `manager.onError` so that both count down the same latch, and then asserts that the latch opens within 30 seconds. That assertion only proves that some end callback fired. The helper returns nothing, so the information about which one fired is lost as soon as the latch opens.

The gap shows in the tests that call it. The full sync test asserts that `manager.failures` is empty and that `pendingItems` is empty, but both are state on the manager and not the signal that it sent. If the manager stored everything, left `failures` empty and still called `onError`, the latch would open and those two assertions would hold. The static content test moves from the run straight to reading the texts, so it does not look at the ending either. The failing test receives the errors through its own `onError`, but it would not notice if `onSuccess` fired as well.

I want the helper to return the end callbacks that fired, in order, as a list of a small private enum, `End`, with the values `Success` and `Error`. A Boolean would be shorter, but it can only hold one ending, so a run that signalled both would have to be squeezed into one answer. A list compared with `listOf(End.Success)` checks two things at once: the right callback fired, and it was the only one up to that point. Another option is for each test to set its own `onSuccess`, but the helper overwrites that property, so such a handler would never be called. Recording inside the helper avoids the problem and leaves the existing contract alone: an `onError` set by the test is still called first.

Both callbacks need the same two steps, so a local function `end` adds the value to the list and then counts down the latch. The order matters, because the waiting test must not wake before the value is recorded. The sync runs on an IO scope, so I guard the list with `synchronized`, as the full sync test already does for its progress list. The helper already takes the manager's lock once after the wait, and its comment says that the callbacks run under that lock. I copy the list after that step, so a second callback fired under the same hold of the lock is included too.

Take a run of `ExpertCategory` that succeeds and one that fails because nothing listens on the port. Under the present lines `ended.await` returns true in both cases and the helper gives the caller nothing to tell them apart. Under the new lines the first returns `[Success]` and the second returns `[Error]`. A faulty run that called `onError` and then `onSuccess` under the lock would return `[Error, Success]` and fail the comparison in either test.

In the full sync test I keep the assertion on `failures` ahead of the one on the ending. When a type fails, the output then still names the type and its message first, which is more useful than a bare mismatch between two enum values. No existing assertion goes away, and the failing test keeps its own `onError` handler, because that also shows that the helper passes the failures on.

The new case syncs only `ExpertCategory` for the logged-in user. It should pin down that the run ends in success alone, that nothing stays pending, and that the titles Midwifery and Nutrition are in the database, as they are after the full sync. Together with the failing case it covers both endings for the same type, so a mix-up of the two callbacks shows up without the other types being involved.

One limit remains. A callback that fired much later, outside that hold of the lock, would not be in the returned list. Catching it would need an arbitrary delay in every test, which I do not think is worth the time. The manager probably fires exactly one end callback per run, and that is what these comparisons now require. The comment at the top of the file describes what the helper does, so it has to mention the returned record as well.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncManager the way the app's start and sync screen do, resolved from the app's Koin
  * modules with FeatureServer as the backend. run() gives the manager an IO scope and queues the
- * given types. It wraps both end callbacks to count down one latch while still calling any onError
- * set earlier, then starts the sync and waits up to 30 s. The tests then check what reached Room,
- * SharedPreferences and StaticContentManager. With an unreachable base URL, they check what stays
- * pending after a failed run.
+ * given types. It wraps both end callbacks to record which one fired and count down one latch, while
+ * still calling any onError set earlier. It then starts the sync, waits up to 30 s and returns the
+ * callbacks that fired. The tests check that record and what reached Room, SharedPreferences and
+ * StaticContentManager. With an unreachable base URL, they check what stays pending after a failed
+ * run.
  */
 package ir.tapsell.plus
 
@@ -52,21 +53,32 @@
     @After
     fun stop() = server.stop()
 
-    private fun run(manager: SyncManager, vararg types: SyncType) {
+    /** The end callbacks of the manager: onSuccess and onError. */
+    private enum class End { Success, Error }
+
+    /** Syncs the given types and returns the end callbacks that fired, in order. */
+    private fun run(manager: SyncManager, vararg types: SyncType): List<End> {
         val ended = CountDownLatch(1)
+        val ends = mutableListOf<End>()
+        // Recorded before the count-down, so the waiting test finds the callback in the list.
+        fun end(by: End) {
+            synchronized(ends) { ends += by }
+            ended.countDown()
+        }
         // A fresh IO scope runs the sync off the test thread, which blocks on the latch.
         manager.scope = CoroutineScope(Dispatchers.IO)
         manager.setPendingItems(types.toList())
-        manager.onSuccess = { ended.countDown() }
+        manager.onSuccess = { end(End.Success) }
         val onError = manager.onError
         // The earlier handler is kept and called before the count-down, so a test's own onError
         // still receives the failures.
-        manager.onError = { onError?.invoke(it); ended.countDown() }
+        manager.onError = { onError?.invoke(it); end(End.Error) }
         manager.startSync()
         // Fails the test if neither callback fires within 30 s.
         assertTrue(ended.await(30, TimeUnit.SECONDS))
         // The callbacks run under the manager's lock; the last sync date is written after them.
         synchronized(manager) {}
+        return synchronized(ends) { ends.toList() }
     }
 
     @Test
@@ -81,11 +93,12 @@
         // Set so that the run writes the last sync date checked below.
         manager.saveSyncDate = true
 
-        run(manager, *SyncType.entries.toTypedArray())
+        val ends = run(manager, *SyncType.entries.toTypedArray())
 
         // Failures are mapped to type and message, so a failing type is named in the assert
         // output.
         assertEquals(emptyList<Any>(), manager.failures.map { it.second to it.first.message })
+        assertEquals(listOf(End.Success), ends)
         assertTrue(manager.pendingItems.isEmpty())
         // One progress report per sync type, ending at 100.
         assertEquals(SyncType.entries.size, progress.size)
@@ -106,9 +119,24 @@
     }
 
     @Test
+    fun aSingleTypeSyncEndsInSuccessAndLeavesNothingPending() {
+        val koin = getKoin()
+        server.logIn("09120000002")
+        val manager = koin.get<SyncManager>()
+
+        val ends = run(manager, SyncType.ExpertCategory)
+
+        assertEquals(listOf(End.Success), ends)
+        assertTrue(manager.pendingItems.isEmpty())
+        val database = koin.get<MainDatabase>()
+        val stored = runBlocking(Dispatchers.IO) { database.expertCategoryDao().getExpertCategory() }
+        assertEquals(listOf("Midwifery", "Nutrition"), stored.map { it.title }.sorted())
+    }
+
+    @Test
     fun afterTheStaticContentSyncEveryTextTheScreensReadIsStored() {
         server.logIn("09120000002")
-        run(getKoin().get(), SyncType.StaticContent)
+        assertEquals(listOf(End.Success), run(getKoin().get(), SyncType.StaticContent))
         val content = getKoin().get<StaticContentManager>()
         // Each getter but the birth control's (its keys come with the JSON content) reads one key; none finds its row missing.
         val texts = runBlocking { StaticContentManager::class.declaredFunctions.filter { it.parameters.size == 1 }.map { it.callSuspend(content) as String } }
@@ -126,7 +154,8 @@
         manager.syncState = 2
         manager.onError = { reported = it.toList() }
 
-        run(manager, SyncType.ExpertCategory)
+        // The run ends through onError alone; onSuccess stays silent.
+        assertEquals(listOf(End.Error), run(manager, SyncType.ExpertCategory))
 
         assertEquals(1, manager.syncState)
         assertEquals(listOf(SyncType.ExpertCategory), reported!!.map { it.second })
